In the shop order detail presenter, deleting an order, confirming shipment and answering a refund each carry their own copy of the same loading-indicator handling and the same "show success text, then tell the order lists" step. The copies match today, but a fix to one can easily miss the others, and the part that really differs between the actions is hard to spot. Please have that shared behaviour written once. Nothing may change for users or callers: same toasts, same order event, same loading indicator, and the same reload or page close afterwards.

The three actions here, delOrder, sureSend and sureReturn, all have the same shape. Each calls execute with one request from the order service and an anonymous ResultSubscriber. Each subscriber overrides onOk, onStart and onFinish. The last two are identical in all three: onStart calls super.onStart and then getView().showLoading(), and onFinish calls super.onFinish and then getView().cancelLoading().

The onOk bodies overlap as well. Every one shows a success toast, posts a new OrderEvent on the default EventBus, and then does one thing of its own. delOrder finishes the page, while sureSend and sureReturn call initData. So in each method the real content is a service call, a message and a follow-up, and it sits among a dozen lines that say nothing specific to that action.

This is not a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how the indicator is dismissed, they have to find three places, and a missed one would leave a single action behaving differently. A fourth action would most naturally be written by copying the block again.

The loading part belongs in a subscriber type of its own, because onStart and onFinish are hooks that the subscriber overrides. I make it a private abstract inner class, LoadingSubscriber, which extends ResultSubscriber, implements the two hooks and leaves onOk to each action. It has to be an inner class and not a static one, since it reaches the page through the presenter's getView(), exactly as the anonymous classes do now. Keeping it private means no other class starts to depend on it.

The toast and the event go into a small private method, reportChange, which takes the message. I considered going further and letting the shared subscriber own onOk too, with the message and a follow-up passed to its constructor. That would be shorter still, but it hides the sequence that the comment in delOrder takes care to explain: the event goes out before finish, so that the list pages are told even though this page closes at once. With onOk left in each action, that order can still be read where it matters. The other alternative, one shared method that also takes the service request, would have to spell out the request's type, and I gain nothing from that.

The raw type deserves a moment. The present code writes new ResultSubscriber() without a type argument and overrides onOk(Object t). I keep LoadingSubscriber extending the raw ResultSubscriber, so what is handed to execute has the same kind of type as before and the onOk signatures stay as they are. Giving it a type parameter would mean knowing what each service call returns, and none of the three actions uses the result. That would be a separate clean-up and would bring a compile risk this work does not need.

Take delOrder(7) as an example. Under the present lines, starting the request shows the loading indicator, and success shows 删除成功！, posts an OrderEvent and finishes the page; the finish hook cancels the indicator. Under the new lines the hooks come from LoadingSubscriber, reportChange("删除成功！") shows the same text and posts the same kind of event, and getView().finish() still comes after it. The calls and their order within each hook are the same.

sureReturn is the one action whose text depends on an argument. With sureReturn(7, 1) the present expression gives 同意退款成功！, and with sureReturn(7, 2) it gives 拒绝售后成功！. I pass that same conditional expression to reportChange unchanged, so both values give the same text as before, and any value other than 1 still falls to the refusal text, as the comment above it says. After either answer the event is posted and initData runs. The type value also still goes to checkOrderReturn untouched.

The failure path needs no separate handling. None of the three subscribers overrides anything for errors, so whatever ResultSubscriber does there is inherited, and it stays inherited through the extra level. Both hooks keep calling super first. When the base class invokes onFinish is its own affair; it probably runs on failure too, but I do not rely on that, because the new class hooks in at exactly the same points as the old ones.

For callers, ShopOrderDetActivity calls sureSend with the entered text, sureReturn with 1 or 2, and delOrder from its confirm dialogs. All three public signatures remain as they are, so those calls compile and do what they do now. The new class and the new method are both private, so the presenter's public surface does not grow.

The existing comments need little care. The note about posting before finish stays directly above the reportChange call, which is now where the event is posted, so it remains true. The comments about reloading after shipping and after the refund answer stay beside initData. The new class gets a short comment saying that it is for actions and that the detail load keeps a plain ResultSubscriber; otherwise a later reader might switch the load over for uniformity and so put an indicator on it that nobody asked for.

If tests are written for this presenter, they should pin down the sequence for each action, not the structure behind it. For a successful delete: indicator shown, toast text, one OrderEvent, then finish. For shipping and for both refund answers: the right text, one OrderEvent, then a fresh detail load. Each should also check that the indicator is cancelled once the finish hook runs. Such checks would hold equally against the present lines and the new ones, which is the right standard for a change meant to alter nothing that a user sees.

@@ -41,26 +41,13 @@
     }
 
     public void delOrder(int id) {
-        execute(Apis.getApiOrderService().delGoodsOrderByShop(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().delGoodsOrderByShop(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("删除成功！");
                 // The event goes out before finish, so list pages are told even though this page
                 // closes at once.
-                EventBus.getDefault().post(new OrderEvent());
+                reportChange("删除成功！");
                 getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -69,26 +56,13 @@
      * takeNum is passed to the service as given; nothing is checked here.
      */
     public void sureSend(int id, String takeNum) {
-        execute(Apis.getApiOrderService().sendGoodsByShop(id, takeNum), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().sendGoodsByShop(id, takeNum), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
-                MyToast.show("发货成功！");
-                EventBus.getDefault().post(new OrderEvent());
+                reportChange("发货成功！");
                 // The detail is reloaded so the page shows the shipped state instead of the old
                 // one.
                 initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -97,27 +71,40 @@
      * type 1 agrees to the refund, 2 refuses it.
      */
     public void sureReturn(int id, int type) {
-        execute(Apis.getApiOrderService().checkOrderReturn(id, type), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().checkOrderReturn(id, type), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // Only type 1 gets the agree toast; any other value shows the refusal toast.
-                MyToast.show(type == 1 ? "同意退款成功！" : "拒绝售后成功！");
-                EventBus.getDefault().post(new OrderEvent());
+                reportChange(type == 1 ? "同意退款成功！" : "拒绝售后成功！");
                 // The page reloads so the order shows the state that follows the refund answer.
                 initData();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
+
+    /**
+     * Shows the success text, then tells the order lists that an order has changed.
+     */
+    private void reportChange(String message) {
+        MyToast.show(message);
+        EventBus.getDefault().post(new OrderEvent());
+    }
+
+    /**
+     * Keeps the page's loading indicator up while an action's request runs; each action supplies
+     * only its onOk. The detail load in initData uses a plain ResultSubscriber instead.
+     */
+    private abstract class LoadingSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
